DateBadge passes the caller's line limits to py.d untouched whenever the badge is not single-line. There is no way to say "no line limit" except by spelling out Integer.MAX_VALUE. A maxLines of 0 or a negative number goes straight through, as does a minLines below 1 or above maxLines, so py.d can receive a minimum larger than its maximum. The badge should accept 0 or less for maxLines as "unlimited" and always hand on a consistent pair with 1 ≤ minLines ≤ maxLines. Single-line badges keep forcing both limits to 1.

Today the line limits are resolved in two places. When the defaults apply, in the else branch after the `(top & 1) != 0 && !composer.x()` test, maxLines becomes `singleLine ? 1 : Integer.MAX_VALUE` and minLines becomes 1. Later, just before the call to py.d, `resolvedMinLines` and `resolvedMaxLines` are set to 1 for a single line. Otherwise they are simply the current minLines and maxLines. Nothing between those two points looks at the values. Whatever a caller passes when its own values stand reaches py.d as it is.

That leaves a gap in what a caller can express. The only way to ask for an unlimited badge is to pass the exact value the default uses, Integer.MAX_VALUE. The usual convention of 0 meaning "no limit" produces a maximum of 0 lines. A caller who raises minLines without thinking about maxLines can also end up with a minimum above the maximum. py.d probably does not expect that pair; whatever it does with it, the badge has no business sending it.

Take singleLine false, maxLines 0 and minLines 1, with the caller's values standing. Today py.d receives a maximum of 0 and a minimum of 1. After the change the maximum becomes Integer.MAX_VALUE and the minimum stays 1. Take minLines 5 and maxLines 3 instead. Today that arrives as 5 and 3; afterwards it arrives as 3 and 3. A minLines of -2 with maxLines 4 goes from -2 and 4 to 1 and 4. With singleLine true all three cases still give 1 and 1, as now.

The new behaviour fits in two small static helpers at the bottom of the class. One resolves the maximum from singleLine and maxLines. The other resolves the minimum from singleLine, minLines and the already resolved maximum. The maximum has to be resolved first because the minimum is clamped against it. At the call site the two declarations swap order. The argument order to py.d, `resolvedMaxLines` before `resolvedMinLines`, does not change. I make the helpers package-private rather than private so a test in the same package can call them directly. Going through DateBadge would need a full composer.

I considered folding the normalization into the defaults branch instead, since that is where maxLines is already rewritten. That would be wrong. The branch only runs when defaults replace the caller's values, and the problem cases are exactly the ones where the caller's values stand. The normalization has to happen on every pass that reaches py.d, next to the existing singleLine check.

Another option is to raise maxLines to minLines when the minimum is larger, rather than lower minLines. I prefer lowering the minimum. maxLines is the hard cap a layout is more likely to rely on, and quietly growing a badge past the height its caller capped is the worse surprise. A badge shorter than the requested minimum only loses padding lines.

The unlimited value deserves a name, because it now appears twice: in the default for a multi-line badge and in the result for a non-positive maxLines. I introduce a private constant equal to Integer.MAX_VALUE and use it in both places. The default therefore stays the same number, and the comment above it is reworded to say so.

Edge cases follow. A maxLines of exactly 1 with singleLine false stays 1; only values of 0 or less count as unlimited. A minLines of exactly 1 passes through. When maxLines is unlimited, the clamp against it never lowers any positive minLines. `Integer.MIN_VALUE` for either value is handled by the same comparisons, because no arithmetic is done on them. The singleLine branch ignores both inputs entirely, as the present ternaries do.

The restart scope needs thought. The LambdaContent at the end captures `maxLines` and `minLines` as they stand after the defaults branch, not the resolved pair. I leave that alone. The constructor lives elsewhere and its shape should not change, and a rerun passes the same raw values back in, which resolve to the same pair again. The helpers depend only on their inputs, so a recomposition cannot drift. The comment above the scope should say this, since it currently talks about the captured values without distinguishing raw from resolved.

Nothing in the change touches the flag words. `dirtyMasked`, `dirty1`, `shifted` and the two packed integers passed to py.d are computed as before. The resolved line counts are plain arguments, not flag-tracked ones, so py.d's own skipping logic still sees the same change bits for them. The remembered state, the sync effect and the callback slot are untouched as well.

The header comment and the method itself should document the new meaning. The file header gains a sentence saying the line limits are normalized before they reach py.d. DateBadge gets a short javadoc for maxLines and minLines, because a value of 0 or less now has a defined meaning that a caller has to know about. Those are the only places a reader would learn it without reading the helpers.

A test should pin down both helpers with the examples above. With singleLine false, maxLines 0 and -1 give Integer.MAX_VALUE, and 3 stays 3. minLines 0 or -2 give 1. minLines 5 against a resolved maximum of 3 gives 3. minLines 2 against an unlimited maximum stays 2. With singleLine true, both helpers return 1 whatever else is passed. A further case checks that resolving an already resolved pair returns it unchanged, which is the property the restart path relies on.

For callers passing consistent values today, meaning minLines at least 1, maxLines positive and minLines no larger than maxLines, py.d receives exactly what it receives now. Only the previously inconsistent or non-positive inputs behave differently, and that difference is the point of the change.

@@ -5,6 +5,10 @@
  * remembered objects are rebuilt. The remembered value keeps its selection and composition across
  * passes while its text is replaced by the caller's text on each pass. At the end the whole call,
  * with any defaulted values, is stored as a LambdaContent on the returned restart scope.
+ *
+ * Line limits are normalized before they reach py.d: a maxLines of 0 or less means no limit, a
+ * minLines below 1 becomes 1, and a minLines above the maximum is lowered to it. A single line
+ * still forces both limits to 1.
  */
 package unnamed;
 
@@ -13,6 +17,20 @@
         Size2.of(40.0f, 40.0f);
     }
 
+    /**
+     * Line count that stands for "no limit". It is the default maximum of a multi-line badge and
+     * the resolved maximum for any maxLines of 0 or less.
+     */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Shows a date badge around the given text.
+     *
+     * <p>maxLines and minLines only matter when singleLine is false; a single line always uses
+     * one line. A maxLines of 0 or less means the badge has no line limit. A minLines below 1 is
+     * treated as 1, and a minLines larger than the resolved maximum is lowered to that maximum,
+     * so the badge never asks for more lines than it allows.
+     */
     public static final void DateBadge(String text, Consumer componentSize, ModifierChain modifierChainElement,
             boolean enabled, Style textStyle, et0 options, dt0 shape, boolean singleLine, int maxLines, int minLines,
             Scheme fontStyle, Consumer contentPadding, Node brush, g32 transitionSpec, Content function2,
@@ -66,10 +84,10 @@
                 // Masking with 0x8fffffff clears the bits of 0x70000000 for every later flag test.
                 dirtyMasked = dirty & 0x8fffffff;
             } else {
-                // The defaults are maxLines 1 for a single line and Integer.MAX_VALUE otherwise,
-                // minLines 1 and enabled true. contentPadding gives way to a DefaultConsumer that
-                // is built only when its slot is empty.
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                // The defaults are maxLines 1 for a single line and UNLIMITED_LINES
+                // (Integer.MAX_VALUE) otherwise, minLines 1 and enabled true. contentPadding gives
+                // way to a DefaultConsumer that is built only when its slot is empty.
+                maxLines = singleLine ? 1 : UNLIMITED_LINES;
                 dirtyMasked = dirty & 0x8fffffff;
                 Object remembered = composer.L();
                 if (remembered == empty) {
@@ -136,10 +154,13 @@
             Alignment2 alignment = Alignment2.DEFAULT;
             Options options2 = new Options(singleLine, 0, autoCorrectEnabled, resolvedType, resolvedAction, alignment);
             boolean multiLine = !singleLine;
-            // A single line forces both line limits to 1; otherwise minLines and maxLines,
-            // possibly defaulted above, pass through.
-            int resolvedMinLines = singleLine ? 1 : minLines;
-            int resolvedMaxLines = singleLine ? 1 : maxLines;
+            // A single line forces both line limits to 1. Otherwise minLines and maxLines,
+            // possibly defaulted above, are normalized: a maxLines of 0 or less means no limit,
+            // a minLines below 1 becomes 1 and a minLines above the resolved maximum is lowered
+            // to it, so py.d always receives 1 <= minLines <= maxLines. The maximum is resolved
+            // first because the minimum is clamped against it.
+            int resolvedMaxLines = resolveMaxLines(singleLine, maxLines);
+            int resolvedMinLines = resolveMinLines(singleLine, minLines, resolvedMaxLines);
             // The non-short-circuit | makes composer.f(lastText) run on every pass, even when the
             // componentSize flag already equals 32.
             boolean callbackChanged = (dirtyMasked & 0x70) == 32 | composer.f(lastText);
@@ -166,6 +187,8 @@
         }
         // The block captures the arguments as resolved here, so a rerun sees the defaulted
         // enabled, maxLines, minLines and layout callback, together with the original top.
+        // maxLines and minLines are captured before line-limit normalization; a rerun normalizes
+        // them again and, since the normalization depends only on its inputs, gets the same pair.
         RestartScope scope = composer.r();
         if (scope != null) {
             scope.block = new LambdaContent(text, componentSize, modifierChainElement, enabled, textStyle, options,
@@ -173,4 +196,47 @@
                     function2, top);
         }
     }
+
+    /**
+     * Resolves the maximum number of lines handed to py.d.
+     *
+     * <p>A single line always gives 1. Otherwise a maxLines of 0 or less means that the caller
+     * sets no limit and becomes UNLIMITED_LINES, while a positive maxLines passes through
+     * unchanged.
+     *
+     * @param singleLine whether the badge is limited to one line
+     * @param maxLines the maximum requested by the caller or the default
+     * @return the maximum line count, never below 1
+     */
+    static int resolveMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        if (maxLines <= 0) {
+            return UNLIMITED_LINES;
+        }
+        return maxLines;
+    }
+
+    /**
+     * Resolves the minimum number of lines handed to py.d.
+     *
+     * <p>A single line always gives 1. Otherwise a minLines below 1 becomes 1, and a minLines
+     * above the already resolved maximum is lowered to that maximum, so the result never exceeds
+     * the maximum that py.d receives alongside it.
+     *
+     * @param singleLine whether the badge is limited to one line
+     * @param minLines the minimum requested by the caller or the default
+     * @param resolvedMaxLines the maximum as returned by resolveMaxLines
+     * @return the minimum line count, between 1 and resolvedMaxLines
+     */
+    static int resolveMinLines(boolean singleLine, int minLines, int resolvedMaxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        if (minLines < 1) {
+            return 1;
+        }
+        return Math.min(minLines, resolvedMaxLines);
+    }
 }
